When the shop page is opened with both a shop id and a dish id, the dish id is ignored and the pager always starts on the first dish. People who asked for one dish land on another. When the screen is recreated, the dish being viewed is lost as well, and the name, tags and schedule button can describe a different dish from the photo. Open on the requested dish, come back to the last viewed one after recreation, and fall back to the first if it is gone. A shop without dishes should still finish loading.

The screen takes two ids at launch. The comment on foodId says plainly that the detail request only uses it when shopId is empty, and after the response arrives nothing consults it either. The load callback sets the adapter and then fills the dish views from foods.get(0). So when a shop id and a dish id arrive together, the dish id has no effect on what the user sees.

Take a launch with shop_id "7" and food_id "13", where the shop returns dishes with ids "11", "12", "13" and "14". Under the present lines the pager stays on position 0, and initExtraContent and the schedule button both describe "11". The user has to swipe twice to reach the dish that was asked for, with no hint that it is there. After the change the lookup gives position 2, the pager goes there without animation, and the dish views are filled from "13".

Recreation has a related and slightly nastier problem. The support library ViewPager saves its own position, and when an adapter is set after a restore it selects that position again. If the user was on "14", the pager returns to position 3 and onPageSelected fills the views correctly. Then the next lines of the callback run initExtraContent on foods.get(0), and the block near the end sets the button from dish 0 too. The photo shows "14" while the name, the tags and the button belong to "11".

Both cases come from the same assumption, that a fresh load means page 0. I want one notion of the dish this screen is on, kept as an id. It starts as the launch dish id, follows the pager, and survives recreation. The load then asks where that dish is in the list and starts there.

I considered relying on the pager's restored position and reading getCurrentItem after setAdapter. That would cure the mismatch, but it does nothing for a fresh launch with a dish id. It is also a bare index: if the shop's list has gained a dish at the front in the meantime, index 3 is now a different dish. An id stays correct when the order changes, and it is the same kind of value the launch already supplies, so one lookup serves both situations.

Overwriting foodId itself is another option, since it already holds the launch value. I prefer a separate field. When there is no shop id, foodId forms the request, and a request parameter should not shift because someone swiped. Keeping selectedFoodId apart means the request keeps its meaning while the viewing state is free to move.

The order inside the callback matters. Setting the adapter can trigger onPageSelected for the restored index, and that listener will now update selectedFoodId. If I looked up the position afterwards, a reordered list would already have replaced the saved id with whatever sits at the old index. So the position has to be computed before setAdapter, and only then is the pager moved to it.

After moving the pager I still have to fill the dish views explicitly. The pager does not report a selection when the target equals its current page, so a start on position 0 of a fresh screen would otherwise leave the views empty. For other positions the listener may fire and the explicit call then repeats the same work for the same dish. That is a little redundant, but it only sets views to the values they already have, and it is simpler than tracking whether the callback ran.

Today the step from a dish to its views exists in two versions: the listener does initExtraContent and the button together, while the load does them in two distant places. I bring them together in showFood, which also records the id. With a single path the text, the button and the remembered dish cannot drift apart. It keeps the listener's existing checks for a missing adapter and a missing dish.

Removing the separate button block has a welcome consequence. It calls foodShop.getFoods().get(0) without looking at the size, although the earlier block does check it. For a shop whose list is empty, that call throws IndexOutOfBoundsException, the catch logs it, and initVariable never runs. shopName stays null and shopId keeps its launch value, even though the shop itself loaded well. Under the new lines an empty list skips the dish views and the callback reaches initVariable, so both fields take the loaded values. There is no dish to show, so the dish views and the button are left as they are.

The fallback is deliberately quiet. If the id is empty, or the dish is no longer in the list, the lookup returns 0, which is where the screen opens now. A launch with only a shop id therefore still opens on the first dish. A launch with only a dish id probably gets a list that already leads with that dish; if so it also stays at 0, and if not the lookup finds it. I see no reason for a message when a dish has vanished, since the shop is still a useful page.

For recreation, onSaveInstanceState writes selectedFoodId and onCreate reads it back after setting the launch value. If the screen goes away before the load completes, the saved value is simply the launch dish id, so nothing is lost. A restored null behaves like an absent id. The value is a short string in the activity's own state, so nothing else has to know about it.

Callers need no changes. TagFoodList and FollowingAdapterUtil both build an ordinary Intent for FoodDetailActivity, and the extras keep their names and types. If either already sends both ids, which I would still check, its users will start landing on the requested dish, and that is the difference wanted here.

A test should pin the starting position first: ids "11" to "14" with "13" requested give page 2, an unknown id gives page 0, and no id gives page 0. It should then swipe to "14", recreate the activity with the list in a new order, and check that photo, name and schedule state all belong to "14". The last case is an empty list, where the feedback and review screens should receive the loaded shop's id and name. The button check deserves care, because the dish chosen should have a different isInTodo value from the first one, or a stale button would pass unnoticed.

@@ -82,9 +82,20 @@
 	
 	/**
 	 * Taken from the last path segment of the launch URI, or else the "food_id" extra; the detail
-	 * request only uses it when shopId is empty.
+	 * request only uses it when shopId is empty, but it always names the dish to open on.
 	 */
 	private String foodId;
+	
+	/**
+	 * Key under which selectedFoodId is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_FOOD_ID = "selected_food_id";
+	
+	/**
+	 * The dish this screen is on: foodId at launch, then whichever dish the pager shows. It is
+	 * kept apart from foodId so that swiping never changes the detail request.
+	 */
+	private String selectedFoodId;
 	
 	private ViewPager viewPager;
 
@@ -151,6 +162,12 @@
 		}
 		
 		shopId = getIntent().getStringExtra("shop_id");
+		
+		// A recreated screen returns to the dish last viewed, not to the one it was launched with.
+		selectedFoodId = foodId;
+		if (savedInstanceState != null) {
+			selectedFoodId = savedInstanceState.getString(STATE_SELECTED_FOOD_ID);
+		}
 		
 		AzkHelper.showLog("shopId: " + shopId);
 		AzkHelper.showLog("foodId: " + foodId);
@@ -518,20 +535,7 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				if (viewPager.getAdapter() != null) {
-					FoodShopAdapter foodShopAdapter = (FoodShopAdapter) viewPager.getAdapter();
-					FoodPhoto foodPhoto = foodShopAdapter.getFoodPhoto(pos);
-					
-					if ( foodPhoto != null ) {
-						initExtraContent(foodPhoto);
-						
-						boolean isInToDo = foodPhoto.isInTodo();
-						AzkHelper.showLog("isInToDo: " + isInToDo);
-						
-						ScheduleAction.changeScheduleButtonStatus(isInToDo ? "1" : "0" , false, scheduleButton);
-
-					}
-				}
+				showFood(pos);
 
 			}
 			
@@ -613,13 +617,19 @@
 				AzkHelper.showLog("foodshop id: " + foodShop.getId());
 
 				ArrayList<FoodPhoto> foods = foodShop.getFoods();
+				// Looked up before the adapter is set: a restored pager selects its old page inside
+				// setAdapter, and that selection overwrites selectedFoodId.
+				int startPosition = findFoodPosition(foods, selectedFoodId);
+				
 				// A new adapter is built per load; its fragments show each dish's photo with an
 				// "n/total" label.
 				viewPager.setAdapter(new FoodShopAdapter(getSupportFragmentManager(), foods));
 				
+				// The explicit showFood is needed because onPageSelected does not fire when the
+				// pager is already on the start page.
 				if ( foods.size() > 0 ) {
-					FoodPhoto foodPhoto = foods.get(0);
-					initExtraContent(foodPhoto);
+					viewPager.setCurrentItem(startPosition, false);
+					showFood(startPosition);
 				}
 
 				String address = foodShop.getAddress();
@@ -721,16 +731,8 @@
 
 				}
 				
-				// The first dish sets the schedule button, matching page 0 of the new adapter,
-				// since onPageSelected does not fire for the first page.
-				FoodPhoto foodPhoto = foodShop.getFoods().get(0);
-				if ( foodPhoto != null ) {
-					boolean isInToDo = foodPhoto.isInTodo();
-					AzkHelper.showLog("isInToDo: " + isInToDo);
-					ScheduleAction.changeScheduleButtonStatus(isInToDo ? "1" : "0", false, scheduleButton);
-				}
-				
-				// Runs last, so shopName and shopId change only when everything above succeeded.
+				// Runs last, so shopName and shopId change only when everything above succeeded; a
+				// shop without dishes gets here too.
 				initVariable(foodShop);
 					
 			} catch (Exception e) {
@@ -959,9 +961,49 @@
 		layoutParams.height = screenWidth;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FOOD_ID, selectedFoodId);
+	}
+	
+	/**
+	 * Gives the position of the dish with this id, or 0 when the id is empty or the shop no longer
+	 * has that dish.
+	 */
+	private int findFoodPosition(ArrayList<FoodPhoto> foods, String id) {
+		if ( !TextUtils.isEmpty(id) ) {
+			for (int i = 0; i < foods.size(); i++) {
+				FoodPhoto foodPhoto = foods.get(i);
+				if ( foodPhoto != null && id.equals(foodPhoto.getId()) ) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Brings the dish-level views and the schedule button in line with the dish at this position
+	 * and remembers its id; does nothing when there is no such dish.
+	 */
+	private void showFood(int position) {
+		FoodShopAdapter foodShopAdapter = (FoodShopAdapter) viewPager.getAdapter();
+		FoodPhoto foodPhoto = foodShopAdapter != null ? foodShopAdapter.getFoodPhoto(position) : null;
+		
+		if ( foodPhoto != null ) {
+			selectedFoodId = foodPhoto.getId();
+			initExtraContent(foodPhoto);
+			
+			boolean isInToDo = foodPhoto.isInTodo();
+			AzkHelper.showLog("isInToDo: " + isInToDo);
+			ScheduleAction.changeScheduleButtonStatus(isInToDo ? "1" : "0", false, scheduleButton);
+		}
+	}
+	
 	/**
 	 * Fills the dish name and price, comment count, tags and the featured comment for one dish; it
-	 * is called for the first dish after loading and again on each page change.
+	 * is called for the opening dish after loading and again on each page change.
 	 */
 	public void initExtraContent(final FoodPhoto foodPhoto) {
 
